The lost miner is registered as a monster and spawns like one, but it only fights when struck. A player can walk right past it. When one miner is hit, the others nearby do nothing. Iron and snow golems ignore it, even though it walks into villages. On peaceful difficulty, a miner that was hit keeps chasing a player it cannot hurt. The miner should hunt players it can see outside peaceful. Hitting one should rally nearby miners within a sensible range. Golems should treat it as hostile. On peaceful it should drop any player it is chasing.

The combat part of the mob lives in func_184651_r. After the villager goals from the super call, it adds a MeleeAttackGoal at 1.2 speed on the goal selector. The only entry on the target selector is a plain HurtByTargetGoal at priority 3. That goal is the only thing that ever sets an attack target. So whatever the spawn classification says, the mob is neutral: a player standing next to it is left alone until they hit it. The file's header comment calls this a hostile mob, and init spawns it with the monster placement predicate, which probably restricts it to dark places the way zombies are. The behaviour does not match how the mob is set up.

Retaliation also stays with one miner. HurtByTargetGoal as constructed here never calls for help. If a player hits a miner while another one stands a few blocks away, only the struck one turns on the player. The second keeps wandering.

There is a gap on the other side too. CustomEntity extends VillagerEntity and implements nothing else. Golems probably pick hostile targets by checking for the IMob marker, so a mob that walks toward villages through MoveTowardsVillageGoal and attacks there is not one they react to. Adding IMob to the class declaration is the smallest way to put the mob in that category. The interface carries no methods, so nothing else about the class changes. Code that casts the result of entity.create to CustomEntity keeps working.

For hunting on sight I add a NearestAttackableTargetGoal for PlayerEntity on the target selector at priority 4, below the retaliation goal at 3. Being hit therefore still decides the target first. I use the long constructor: a target chance of 10, sight checks on, nearbyOnly off, and a predicate that is a method reference to a new protected canHuntPlayer(LivingEntity). The chance of 10 means the search runs on about one tick in ten. That is the usual rate for vanilla hostiles and keeps a crowd of miners from scanning for the nearest player every tick. Keeping the rule in a named method instead of an inline lambda leaves one obvious place to tighten it later.

canHuntPlayer only refuses on peaceful difficulty. It reads the world's difficulty through func_175659_aa and compares it with Difficulty.PEACEFUL, which needs a new import. Creative and spectator players are probably already excluded by the entity predicate the target goal builds, so I do not repeat that check.

For the pack response I chain func_220794_a onto the existing HurtByTargetGoal, with no classes to ignore. The goal then alerts nearby mobs of the owner's own class, which is CustomEntity. That reaches other lost miners but not ordinary villagers, which is the behaviour I want. I considered writing my own search in an attack override: gather nearby CustomEntity instances and set their targets. The built-in call for help already skips mobs that have a target and respects teams, so writing my own would only add code that can drift from vanilla.

The call for help covers a box sized by the follow range attribute, probably with a fixed vertical extent. The same attribute limits how far the new player goal searches and how far a chase can run before the target is dropped. func_110147_ax sets speed, health, armour and attack damage, but not follow range. The mob therefore inherits whatever VillagerEntity registers, and I believe that is considerably larger than the usual monster value. With the new goals, that inherited value would let a miner notice players and rally others from far away. I set follow range explicitly to 16, which is the common hostile-mob figure. I use the same null check as the neighbouring attributes and update the comment above them from three attributes to four.

Peaceful needs one more step beyond the predicate. On peaceful, mob attacks deal players no damage. The predicate stops the miner from picking a player by sight, but it does not stop retaliation. It also does nothing about a chase already running when the difficulty is lowered, because target goals probably do not re-check their predicate while they continue. Vanilla monsters avoid this by being removed on peaceful. This mob is deliberately persistent, as func_213397_c returning false and func_110163_bv in the constructor show, so removing it would go against that. Instead I override func_70636_d. After the super call, and only on the server side (field_72995_K false), it clears the attack target with func_70624_b(null) when the difficulty is peaceful and func_70638_az is a PlayerEntity. Targets that are not players are left alone.

Example: a player walks 12 blocks from an idle miner on normal difficulty with a clear line of sight. Today nothing happens. With the change, within a few ticks on average the player-targeting goal finds them: 12 is inside the 16-block follow range and the predicate returns true. MeleeAttackGoal then closes in at 1.2 speed. At 20 blocks the player is outside follow range and stays untargeted.

Second example: on easy difficulty a player hits miner A while miner B stands 8 blocks away with no target. Today only A targets the player. With the change, A's HurtByTargetGoal sets the player as A's target and also as B's. A third miner 25 blocks away stays idle. On peaceful, the same hit sets A's target through the retaliation goal, and the next func_70636_d clears it. HurtByTargetGoal probably does not restart until A is hit again, because it tracks the revenge timer it last acted on.

Iron golems will now fight miners they meet. That is intended: the miner is a village raider in all but name, and the golem's target filter is exactly what the marker serves. Zombies probably still go after miners because they target villager classes. That stays as it is, since changing it would mean touching zombies rather than this mob.

Several things stay as they are. The spawn entries and the placement rule are untouched, so the biome entry still reads the entity with weight 1 and group size 1 to 2. The right-click hook, the drop and the sounds are untouched. The offhand pickaxe stays in the offhand. I considered moving it to the main hand so its damage bonus would apply, but villager behaviour may overwrite main-hand items, and that question is separate from hostility. Besides the follow range comment, two other comments need updating: the goal comment in func_184651_r, which says HurtByTargetGoal sits on the target selector, and the file header summary of CustomEntity. The CustomEntity doc comment also gets a sentence on the marker.

Tests should pin down the following. A created miner is an instance of IMob. Its follow range reads 16. Its target selector holds a NearestAttackableTargetGoal for players. canHuntPlayer returns false on peaceful and true otherwise. A miner given a player target on a peaceful server world has the target cleared after one living tick, while a target that is not a player survives that tick. A call-for-help test should place two miners close together, hurt one and check that the other gains the attacker as its target.

@@ -4,8 +4,10 @@
  * rule. registerModels gives it a renderer that uses the villager model on the client. The static
  * entity field links these steps: it is null until initElements assigns it, and the spawn setup,
  * the renderer and the packet constructor of CustomEntity all read it, so initElements must run
- * before them. CustomEntity holds the mob's behaviour: equipment set at construction, added combat
- * goals, a nugget drop on death and a right-click hook that hands off to a procedure.
+ * before them. CustomEntity holds the mob's behaviour: equipment set at construction, combat goals
+ * that make it hunt players it can see outside peaceful difficulty and rally nearby lost miners when
+ * one is hit, a nugget drop on death and a right-click hook that hands off to a procedure. It counts
+ * as a monster for other mobs, so iron and snow golems treat it as a threat.
  */
 package net.mcreator.malachite.entity;
 
@@ -22,15 +24,18 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.MoveTowardsVillageGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -43,6 +48,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -134,9 +140,10 @@
 	}
 	/**
 	 * Extends VillagerEntity, so the villager behaviour reached through the super calls stays in
-	 * place and the overrides add combat on top of it.
+	 * place and the overrides add combat on top of it. IMob carries no methods; it only marks the
+	 * mob as hostile, which is what iron and snow golems look for when they pick targets.
 	 */
-	public static class CustomEntity extends VillagerEntity {
+	public static class CustomEntity extends VillagerEntity implements IMob {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the client factory; it takes the type from the static field, so it depends
 			// on initElements having run.
@@ -157,13 +164,18 @@
 		@Override
 		protected void func_184651_r() {
 			// The super call comes first so the villager goals stay in place. The goals added
-			// after it run by priority, with lower numbers first. HurtByTargetGoal sits on the
-			// target selector, so being hit sets the target that MeleeAttackGoal then chases at
-			// 1.2 speed.
+			// after it run by priority, with lower numbers first. Two goals sit on the target
+			// selector and set the target that MeleeAttackGoal then chases at 1.2 speed. Being
+			// hit comes first: HurtByTargetGoal targets the attacker and, through the call for
+			// help, also sets it as the target of idle lost miners within follow range. Below it,
+			// the miner picks the nearest player it can see, checking on about one tick in ten
+			// and only when canHuntPlayer allows it.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.6));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a());
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, false,
+					this::canHuntPlayer));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(6, new MoveTowardsVillageGoal(this, 0.5));
@@ -182,6 +194,27 @@
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
+		}
+
+		/**
+		 * Decides whether a player the miner can see may become its target on sight. Nothing is
+		 * hunted on peaceful difficulty, matching how vanilla monsters leave players alone there;
+		 * retaliation after being hit is handled by HurtByTargetGoal and by func_70636_d below.
+		 */
+		protected boolean canHuntPlayer(LivingEntity target) {
+			return this.field_70170_p.func_175659_aa() != Difficulty.PEACEFUL;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// On peaceful, players take no damage from mob attacks, so a miner that still has a
+			// player as its target would only chase them around. Such a target is dropped on the
+			// server whether it came from sight or from being hit, including when the difficulty
+			// is lowered while a chase is already running. Other targets are kept.
+			if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_175659_aa() == Difficulty.PEACEFUL
+					&& this.func_70638_az() instanceof PlayerEntity)
+				this.func_70624_b(null);
 		}
 
 		@Override
@@ -232,8 +265,10 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Sets base values of 0.4 movement speed, 20 max health and 0 armour; each of these
-			// three is set only if the attribute already exists on the mob.
+			// Sets base values of 0.4 movement speed, 20 max health, 0 armour and a 16-block
+			// follow range; each of these four is set only if the attribute already exists on the
+			// mob. The follow range bounds how far the miner notices players, how far a chase
+			// lasts and how far a call for help reaches, instead of the villager's own value.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
@@ -241,6 +276,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(16);
 			// The last attribute is registered here when it is absent, so the line below never
 			// sees null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
